The introduction screen only turns online notary on when the brand's setting 21 holds exactly the lowercase string "true". Brand settings are entered by administrators, so values such as "True", " true", "1", "yes" or "on" are plausible, and today every one of them silently leaves the option off. A setting entry with no value at all throws inside the success callback, and the view is never told whether the option is on or off. The screen should treat the common ways of writing "enabled" as on, and a missing value as off.

Today `getBrandExtraSettings` asks the store interactor for the brand's extra settings and, in `onNext`, walks `response.getSettings()` looking for the first entry whose `getAppSettingsId()` equals the literal 21. When it finds one, it sets the flag only if `getSettingValue().equals("true")`, then breaks. Anything else leaves `onlineNotarySettingsValue` false, and the result goes to `uspsIntroView.setOnlineNotaryEnabled`.

The weakness is the exact, case-sensitive string comparison. These values are edited by people configuring a brand, not produced by a typed serializer, so capitalisation, stray whitespace and numeric or yes/no spellings are all realistic. With a value of "True" the present code reports the option as off. With " true " it also reports it as off. Both look to the user like the feature is missing. A second problem is the null case: `getSettingValue()` is dereferenced directly, so an entry with id 21 and no value throws inside `onNext`. Progress has already been hidden at that point, but `setOnlineNotaryEnabled` is never reached, so the view keeps whatever state it had.

I want the meaning of "enabled" to be explicit and a little more forgiving. I'll add a private static helper, `isSettingEnabled`, that returns false for null and otherwise trims the value, lower-cases it with `Locale.ROOT`, and checks it against a fixed set of accepted spellings: "true", "1", "yes" and "on". Using `Locale.ROOT` matters. Lower-casing with the device's default locale can map letters unexpectedly, for example the dotted and dotless i in Turkish. "TRUE" has no I, though, so it would still match on such a device.

The code itself suggests a narrower alternative: switch to `equalsIgnoreCase("true")` in place. That fixes capitalisation but not whitespace, numeric flags or nulls, and it keeps the rule buried inside the callback. A named helper and a named set make the accepted spellings one visible decision. That also makes the rule straightforward to reuse if another brand setting on this screen ever becomes a switch. For the same reason, the magic 21 becomes a constant, `ONLINE_NOTARY_SETTING_ID`, next to the accepted values. The old "Setting 21 toggles online notary" comment then moves onto that constant, where it still reads true.

The loop structure stays as it is. It still stops at the first entry with the matching id, and later duplicates are still ignored, as the existing comment notes. A response without the entry still leaves the flag false. The only difference inside the matching branch is that the flag is assigned the helper's result instead of being set conditionally. Because the flag starts false and the loop breaks right after, this gives the same result as setting the flag only when the helper returns true. I need to rewrite the comment inside the loop, because it currently states that only the exact string "true" enables the option, and that would become false. The `onError` and `onNoInternetConnection` paths and the progress handling are untouched.

The new code needs `Arrays`, `HashSet`, `Locale` and `Set` from `java.util`. These go in a separate import group after the existing ones. `getSettingValue()` is compared with `equals("true")` today, so it is probably a `String`; I'm relying on that for the helper's parameter type. The set is built once as a static final field, and lookups are case-normalised before `contains`, so the set itself holds only lowercase entries.

Concrete cases follow. A value of "true" gives enabled before and after. "True" gives off today and enabled afterwards. " 1 " gives off today and enabled afterwards. "false" and "no" are off in both versions. An unrecognised value such as "enabled" stays off, which is the conservative choice. A null value for id 21 throws a NullPointerException today, leaving the view un-notified. Afterwards it calls `setOnlineNotaryEnabled(false)` cleanly.

A test should drive `onNext` with a stubbed response and assert the value passed to `setOnlineNotaryEnabled`. It should check each accepted spelling in mixed case with surrounding spaces, plus "false", an unknown word and a null value. It should also check that a second id-21 entry after the first is still ignored, and that a response lacking id 21 yields false. Running the mixed-case test under a Turkish default locale would not pin down the `Locale.ROOT` choice, since no accepted spelling contains an i.

@@ -17,7 +17,19 @@
 import com.evribex.mailbox.model.response.ErrorResponse;
 import com.evribex.mailbox.ui.usps_screens.view.UspsIntroductionView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class UspsIntroductionPresenterImp extends UspsIntroductionPresenter {
+
+    // Brand extra setting that toggles online notary
+    private static final int ONLINE_NOTARY_SETTING_ID = 21;
+
+    // Setting values, after trimming and lower-casing, that switch an option on
+    private static final Set<String> ENABLED_SETTING_VALUES =
+            new HashSet<>(Arrays.asList("true", "1", "yes", "on"));
 
     private Context context;
     UspsIntroductionView uspsIntroView;
@@ -53,15 +65,12 @@
             public void onNext(BrandExtraSettingsResponse response) {
                 uspsIntroView.showProgress(false);
                 boolean onlineNotarySettingsValue = false;
-                // Setting 21 toggles online notary
                 for(BrandExtraSettingsResponse.BrandExtraSettingsData brandExtraSettingsData : response.getSettings()){
-                    // Unlike the form presenter, this loop stops at the first id 21 entry, so
-                    // later duplicates are never examined. Only the exact string "true" enables
-                    // the option, and a response without that entry leaves it false.
-                    if(brandExtraSettingsData.getAppSettingsId()==21){
-                        if(brandExtraSettingsData.getSettingValue().equals("true")){
-                            onlineNotarySettingsValue = true;
-                        }
+                    // Unlike the form presenter, this loop stops at the first online notary
+                    // entry, so later duplicates are never examined. The value is read by
+                    // isSettingEnabled, and a response without that entry leaves it false.
+                    if(brandExtraSettingsData.getAppSettingsId()==ONLINE_NOTARY_SETTING_ID){
+                        onlineNotarySettingsValue = isSettingEnabled(brandExtraSettingsData.getSettingValue());
                         break;
                     }
                 }
@@ -69,4 +78,15 @@
             }
         });
     }
+
+    /**
+     * Reads a brand setting value as a switch. Surrounding whitespace and letter case are
+     * ignored, and "true", "1", "yes" and "on" all count as enabled. A missing value is off.
+     */
+    private static boolean isSettingEnabled(String settingValue) {
+        if (settingValue == null) {
+            return false;
+        }
+        return ENABLED_SETTING_VALUES.contains(settingValue.trim().toLowerCase(Locale.ROOT));
+    }
 }
